Every message from EISResourceException starts with a domain prefix such as "[ east ]: ", or with the local host name and address when the tigerlogic.domain property is unset. That prefix helps in server logs, but code that shows the message to an end user, or matches on its text, has no clean way to get the text without it. It also cannot learn which domain was chosen without rebuilding the property and host fallback itself. Callers need to read the message without the prefix, for the default locale and for a given locale, and to read the domain name in use.

The static initializer works out the domain once, at class load. It reads the tigerlogic.domain system property. If that is null or empty, it falls back to InetAddress.getLocalHost().toString(), and to "UNKNOWN_HOST" if that lookup fails. It then stores only the decorated form, "[ " + domain + " ]: ", in m_domain. The local variable holding the plain name goes out of scope after that, so nothing on the class can report which domain was picked. A caller that wants the name has to repeat the property lookup and the host fallback, and could get a different answer if the property changed after class load.

The constructors place m_domain in front of the text passed to ResourceException. The String and String/errorCode constructors then build the internal TLException from super.getMessage(), so the prefix is carried into the message that getMessage() and getMessage(String) return. For a domain "east", new EISResourceException("refused") probably yields "[ east ]: refused" from getMessage(). With error code "E1", the existing test expects the message to end in " ]: refused, error code: E1". Code that shows this to a user gets the host or domain decoration with it, and has to cut it off by hand. Doing that without knowing the exact prefix is guesswork.

I want two things. First, a static getDomainName() that returns the plain domain name chosen at class load. Second, getMessageWithoutDomain() and getMessageWithoutDomain(String userLocale), which return the same text as getMessage() and getMessage(String) with the leading prefix removed. To support the first, I keep the plain name in a new static field, m_domainName, assigned at the end of the static block next to m_domain. It is fixed at class load, just like the prefix, so the two always agree. It is never null, because every branch of the initializer ends with a non-null string.

I considered changing the existing getMessage() so it drops the prefix. That would change text that existing callers and tests depend on, including the endsWith check on " ]: refused, error code: E1" and any log matching on the prefix. printFullLog deliberately logs super.getMessage() with the prefix. So the existing methods stay as they are, and the new ones are opt-in. I also considered passing an unprefixed message into the TLException in the constructors. That would change what getMessage(locale) returns today, so it is ruled out too.

The stripping is done by one private helper, stripDomain. It removes m_domain only when the message starts with it, and only once. This matters for three cases. A message-enabled cause supplies its own TLException, whose message never received our prefix, so that text comes back unchanged. A message that happens to contain the prefix text later on keeps it. A null message from the wrapped facility stays null instead of throwing. Comparing against the exact stored prefix, rather than a pattern such as "[ ... ]: ", means a user message that itself begins with brackets is never cut by mistake.

Some examples, with the domain "east". new EISResourceException("refused") gives "[ east ]: refused" from getMessage(), and "refused" from getMessageWithoutDomain(). With errorCode "E1", if getMessage() returns "[ east ]: refused, error code: E1", the new method returns "refused, error code: E1". Wrapping a cause whose getMessage() is null currently produces "[ east ]: null", and the new method gives "null". Wrapping a message-enabled cause such as AnonymousTransactionAttemptException gives the same string from both methods. getDomainName() returns "east". If the property is unset, it returns the InetAddress text, host name and address joined by a slash, or "UNKNOWN_HOST".

The no-argument variant goes through getMessage(), so it follows m_defaultUserLocale exactly as getMessage() does, including the fallback to super.getMessage() when m_tlException is null. The locale variant goes through getMessage(String). No constructor, message text, code or log output changes, and every existing caller gets what it gets today.

A test should check a few things. getDomainName() should match the text between "[ " and " ]: " in a String-constructed exception. getMessageWithoutDomain() should give back the original "refused". With an error code, only the prefix should be gone, leaving "refused, error code: E1". For a message-enabled cause, both methods should return the same string. Where the facility supports it, the locale variant should strip the prefix from the localized text as well.

@@ -20,6 +20,9 @@
 
 	/** The message prefix naming the current domain. */
 	private static String m_domain;
+
+	/** The name of the current domain, without the bracketed prefix decoration. */
+	private static String m_domainName;
 
 	/** The internal message-enabled exception for this particular instance. */
 	private TLMessageEnabled m_tlException;
@@ -57,6 +60,19 @@
 			.append(domain)
 			.append(" ]: ")
 			.toString();
+		m_domainName = domain;
+	}
+
+	/**
+	 * Returns the name of the domain that prefixes the messages of this class: the
+	 * <code>tigerlogic.domain</code> system property, or the local host fallback when it is unset
+	 * or empty. Like the prefix, it is fixed at class load.
+	 *
+	 * @return The domain name, never <code>null</code>.
+	 */
+	public static String getDomainName()
+	{
+		return m_domainName;
 	}
 
 	/**
@@ -156,6 +172,17 @@
 			return super.getMessage();
 		}
 	}
+
+	/**
+	 * Returns the message of {@link #getMessage()} with the leading domain prefix taken off, for
+	 * display where the domain or host name is not wanted.
+	 *
+	 * @return The message without the domain prefix.
+	 */
+	public String getMessageWithoutDomain()
+	{
+		return stripDomain(getMessage());
+	}
 	
 	/** {@inheritDoc} */
 	public TLMessageEnabled getTLException()
@@ -206,6 +233,33 @@
 	public String getMessage(String userLocale)
 	{
 		return m_tlException.getMessage(userLocale);
+	}
+
+	/**
+	 * Returns the message for the given locale with the leading domain prefix taken off. A message
+	 * that does not start with the prefix, as from a message-enabled cause, is returned unchanged.
+	 *
+	 * @param userLocale A locale specification.
+	 * @return The message without the domain prefix.
+	 */
+	public String getMessageWithoutDomain(String userLocale)
+	{
+		return stripDomain(getMessage(userLocale));
+	}
+
+	/**
+	 * Takes the domain prefix off the start of a message.
+	 *
+	 * @param message The message, possibly <code>null</code>.
+	 * @return The message without a leading domain prefix, or <code>null</code> for a null message.
+	 */
+	private static String stripDomain(String message)
+	{
+		if (message != null && message.startsWith(m_domain))
+		{
+			return message.substring(m_domain.length());
+		}
+		return message;
 	}
 	
 	/** {@inheritDoc} */
